When the banner cannot find one of its own resources, the error it produces is unhelpful. If the inflated banner layout lacks one of the expected child views, construction fails later with a bare NullPointerException that never says which view is missing. A bad label id in setPrimaryAction, or a missing severity color, fails with a message that carries only a hexadecimal id. A failed setPrimaryAction also leaves the new intent stored next to the old label and listener. Failures should name the missing view or resource and what it was for. A failed setPrimaryAction should leave the banner as it was.

The constructor inflates the banner layout into the card and then assigns six final fields straight from findViewById: contentLayout, progressBar, messageView, buttonsContainer, secondaryButton and primaryButton. Nothing checks the results. If the layout resolved for the current configuration lacks one of those ids, the field is simply null. The comment above the inflate call assumes the lookups always resolve, and nothing enforces that.

A missing view surfaces a few lines later, because the constructor goes straight on to set defaults. It calls progressBar.setVisibility, secondaryButton.setVisibility, primaryButton.setEnabled and so on. The first null field to be touched throws a NullPointerException from inside the constructor. The trace points at the default-setting line, not at the layout, and nothing in it names the id that was missing. Someone debugging it has to work backwards from the field to the id to the layout.

For the views, I want the lookup itself to fail, with a message naming the id. I'll route each of the six lookups through one private helper, requireChildView. It calls findViewById and throws an IllegalStateException naming the id's resource entry name when the result is null. Failing at the lookup keeps the error next to its cause. It also means the final fields can never hold null once the constructor completes. A second private helper, describeResourceId, turns an id into text for messages. It tries getResources().getResourceEntryName and falls back to "0x" plus the hex value when the id has no entry. This matters for the next two cases, where the id itself may be bogus.

The second weak spot is setPrimaryAction. Today it assigns this.primaryIntent first, then calls primaryButton.setText(textId), then installs a new DispatchingClickListener. If textId does not name a string, setText throws Resources.NotFoundException. That message gives only the hexadecimal id, with nothing saying it was the banner's primary action label. Worse, the intent field has already been overwritten while the label and listener still belong to the previous action. onSaveInstanceState copies primaryIntent and primaryButton.getText() into the saved state. So a later save would pair the new intent with the old label, and onRestoreInstanceState would build a listener for an intent the visible button never advertised. BaseCardFragment2 passes a messageResId that comes from elsewhere into this method, so a wrong id there is a realistic path.

I'll do the setText call first, before touching the field. I'll wrap it so a NotFoundException is rethrown as a new Resources.NotFoundException whose message says the banner primary action label was not found and names the id through describeResourceId, with the original kept as the cause. The exception type stays the same, so any caller catching NotFoundException still does. Only when the label is applied does the method store the intent and replace the listener. A failed call then leaves the field, the label and the listener as they were. The one difference a caller can notice is that primaryIntent is no longer changed by a call that throws, and the exception now has a descriptive message and a cause.

The third spot is setContentBackgroundColor(BannerSeverity). Each switch branch calls getResources().getColor with a hard-coded color id. If one of those colors is missing from the resources, the failure again names only a number, and it doesn't say which severity was being applied. The constructor calls this method with BannerSeverity.DEFAULT. A missing app_background color therefore breaks every banner with an opaque message.

I'll restructure the method so the switch only picks the color id, and a single getColor call follows. That call is wrapped so a NotFoundException is rethrown with a message naming the severity and the color. Mapping first and resolving once means one wrap serves all three branches. I won't wrap each branch separately, which would repeat the same catch three times.

The switch itself stays as it is. A null severity still throws NullPointerException in the switch, as the method's comment says. I'm not adding a separate null guard here. The existing behaviour is documented, and changing the exception type for null could surprise callers. The int overload is still called only after a color has been resolved. So when the lookup fails, contentBackgroundColor and the content background keep their previous values, and the doc comment will say so.

I considered the other path the code suggests: catch the NullPointerException in the constructor and rethrow it with context. That would still not say which view was missing, because the NPE comes from whichever default line touches a null first. It would also hide real NPEs from other causes. Checking each lookup where it happens is simpler and precise.

Two examples show the difference. Take a layout variant that lacks bannerProgressBar. Today progressBar is null, and the constructor throws NullPointerException at progressBar.setVisibility( View.GONE ) with no mention of the id. With the helper, the lookup throws IllegalStateException with the message "Banner layout is missing required child view 'bannerProgressBar'". Now take setPrimaryAction(0, someIntent) on a banner showing the dismiss action. Today primaryIntent becomes someIntent. Then setText(0) throws a NotFoundException carrying only the hexadecimal id, and the button keeps the dismiss label and its old listener. Afterwards, getResourceEntryName(0) also fails, so describeResourceId falls back to the hex form. The call throws Resources.NotFoundException with the message "Banner primary action label not found: 0x0", the original exception as cause, and primaryIntent still at its previous value.

Beyond these methods, the constructor comment about the lookups, the doc comments on setPrimaryAction and on the severity overload, and the file's header comment need to reflect the new failure behaviour. The change also needs an import of android.content.res.Resources. onRestoreInstanceState assigns primaryIntent and sets the label directly rather than through setPrimaryAction, and restored labels are plain CharSequences, so it needs no change. Tests should pin down four things. A layout missing each of the six ids fails construction with that id's entry name in the message. setPrimaryAction with an invalid id throws NotFoundException and leaves primaryIntent, the label and the listener unchanged. setPrimaryAction with a valid id behaves as before. Each severity still maps to the same color, and a null severity still throws NullPointerException.

@@ -5,12 +5,14 @@
  * visibility, text and enabled flags, into a ViewSavedState, and lets onRestoreInstanceState
  * reapply them and rebuild both click listeners. The constructor sets the defaults: default
  * background, empty message, a dismiss primary action without an intent, and a hidden secondary
- * button and progress bar.
+ * button and progress bar. A layout lacking any of the child views fails construction with a
+ * message naming the missing id.
  */
 package com.norvovia.common.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -58,17 +60,17 @@
 	{
 		super( context, attrs );
 		
-		// Inflates the banner layout with this card as parent, so the findViewById calls below
-		// resolve.
+		// Inflates the banner layout with this card as parent, so the lookups below can resolve.
 		View.inflate( context, R.layout.banner, this );
 		
-		// Reference the child views
-		contentLayout = findViewById( R.id.bannerContent );
-		progressBar = findViewById( R.id.bannerProgressBar );
-		messageView = findViewById( R.id.bannerMessage );
-		buttonsContainer = findViewById( R.id.bannerButtonsContainer );
-		secondaryButton = findViewById( R.id.bannerSecondaryActionButton );
-		primaryButton = findViewById( R.id.bannerPrimaryActionButton );
+		// Reference the child views; a missing one fails here, naming its id, instead of leaving
+		// a null field that only fails when first used.
+		contentLayout = requireChildView( R.id.bannerContent );
+		progressBar = requireChildView( R.id.bannerProgressBar );
+		messageView = requireChildView( R.id.bannerMessage );
+		buttonsContainer = requireChildView( R.id.bannerButtonsContainer );
+		secondaryButton = requireChildView( R.id.bannerSecondaryActionButton );
+		primaryButton = requireChildView( R.id.bannerPrimaryActionButton );
 		
 		// Set default states for the buttons
 		progressBar.setVisibility( View.GONE );
@@ -84,6 +86,38 @@
 		// intent.
 		setPrimaryAction(R.string.dismiss_button_text, null);
 		setSecondaryActionVisible(false);
+	}
+	
+	/**
+	 * Looks up a child view inflated from the banner layout.
+	 *
+	 * @throws IllegalStateException if the layout has no view with that id.
+	 */
+	private <T extends View> T requireChildView( int id )
+	{
+		T view = findViewById( id );
+		if( view == null )
+		{
+			throw new IllegalStateException(
+				"Banner layout is missing required child view '" + describeResourceId( id ) + "'" );
+		}
+		return view;
+	}
+	
+	/**
+	 * Returns the resource entry name of an id for error messages, or its hexadecimal value when
+	 * no such resource exists.
+	 */
+	private String describeResourceId( int id )
+	{
+		try
+		{
+			return getResources().getResourceEntryName( id );
+		}
+		catch( Resources.NotFoundException e )
+		{
+			return "0x" + Integer.toHexString( id );
+		}
 	}
 	
 	@Override
@@ -205,44 +239,64 @@
 	/**
 	 * Maps WARNING to light yellow, ERROR to light red and every other value to the app
 	 * background, then goes through the int overload so the chosen color is also stored; a null
-	 * severity throws NullPointerException in the switch.
+	 * severity throws NullPointerException in the switch. A color resource that cannot be found
+	 * throws Resources.NotFoundException naming the severity and the color, and leaves the
+	 * background and the stored color unchanged.
 	 */
 	public void setContentBackgroundColor(BannerSeverity severity)
 	{
-		int color;
+		int colorId;
 		switch( severity )
 		{
 			case WARNING:
 			{
-				color =
-					getResources().getColor(R.color.norvovia_background_light_yellow, null);
+				colorId = R.color.norvovia_background_light_yellow;
 				break;
 			}
 			case ERROR:
 			{
-				color =
-					getResources().getColor(R.color.norvovia_background_light_red, null);
+				colorId = R.color.norvovia_background_light_red;
 				break;
 			}
 			default:
 			{
-				color =
-					getResources().getColor( R.color.app_background, null );
+				colorId = R.color.app_background;
 				break;
 			}
 		}
 		
+		int color;
+		try
+		{
+			color = getResources().getColor( colorId, null );
+		}
+		catch( Resources.NotFoundException e )
+		{
+			throw new Resources.NotFoundException(
+				"Banner background color for severity " + severity + " not found: "
+					+ describeResourceId( colorId ), e );
+		}
+		
 		setContentBackgroundColor( color );
 	}
 	
 	/**
-	 * Stores the intent so it can be saved, sets the label from a string resource and replaces any
-	 * earlier listener.
+	 * Sets the label from a string resource, then stores the intent so it can be saved and
+	 * replaces any earlier listener. If the label cannot be found, Resources.NotFoundException is
+	 * thrown naming the id, and the intent, label and listener stay as they were.
 	 */
 	public final void setPrimaryAction(int textId, Intent primaryIntent)
 	{
+		try
+		{
+			primaryButton.setText(textId);
+		}
+		catch( Resources.NotFoundException e )
+		{
+			throw new Resources.NotFoundException(
+				"Banner primary action label not found: " + describeResourceId( textId ), e );
+		}
 		this.primaryIntent = primaryIntent;
-		primaryButton.setText(textId);
 		primaryButton.setOnClickListener(new DispatchingClickListener(this, 2, primaryIntent));
 	}
 
